The serialization read/write rule judges a type by its own Serializable or Externalizable status, but the methods it checks for that type appear to include everything declared anywhere inside it. A private readObject in a plain member class of a serializable class is probably reported even though that class is never serialized. When both classes are serializable, the same method is probably reported twice. Each readObject(ObjectInputStream) or writeObject(ObjectOutputStream) method should be reported exactly once, and only when the class that declares it is serializable. Otherwise the results are noisy and misleading.

Today analyze asks the resource for every TYPE_DECLARATION in the compilation unit and narrows that list with TDFILTERS. For each surviving TypeDeclaration it calls resource.getTypedNodeList(td, ASTNode.METHOD_DECLARATION) twice. The first result is narrowed by MD1FILTERS and checked against ObjectInputStream. The second, fetched fresh, is narrowed by MD2FILTERS and checked against ObjectOutputStream. Every survivor whose single parameter resolves to the right stream class gets a marker on its name.

The weak spot is the scope of that method lookup. The call on the compilation unit has to find member classes as well as top-level ones, otherwise nested serializable classes would never be checked. So getTypedNodeList is probably a recursive search of all descendants of the given node. If it is, the same call on td returns the methods of td itself plus the methods of every member class and local class below it. It would probably also return methods in anonymous class bodies inside td's methods.

The rule's meaning breaks because of that. Serializability is decided per type by TDFILTERS, but the methods checked for a type then come from types that never passed that filter. A nested class is also examined twice: once as part of its outer class and once as a type in its own right.

Two examples show the effect. First, take a class Outer that implements java.io.Serializable and has a non-serializable member class Inner. Inner declares private void readObject(java.io.ObjectInputStream). TDFILTERS keeps Outer and drops Inner. The lookup on Outer probably still returns Inner.readObject, so it is reported even though no Inner object is ever serialized. Second, make Inner serializable as well. Both Outer and Inner survive TDFILTERS, and Inner.readObject is probably reported once from each, so the same name gets two markers. With the new lines the first case reports nothing and the second reports Inner.readObject exactly once, under Inner.

The fix is to take the candidates for a type from the methods it declares itself. TypeDeclaration.getMethods() returns exactly the method declarations in that type's own body. It does not return those of member types, local types or anonymous classes. ASTHelper.satisfy narrows its list in place, and the existing comment already relies on that. So I copy the array into a new ArrayList<ASTNode> for each use. A fixed-size list from Arrays.asList alone would probably fail as soon as satisfy tries to remove an element. That means two new imports, java.util.ArrayList and java.util.Arrays.

The code suggests another approach: keep the recursive lookup and drop every MethodDeclaration whose getParent() is not td. That works too. But it still walks the whole subtree for each type and each filter set, and the rule stays dependent on how getTypedNodeList chooses to search. Asking the node for its own methods states the intent directly and does not depend on that helper's traversal.

While changing the source of the candidates, I also remove the duplication between the two loops. They differ only in the filter array and the expected stream class. A private reportStreamMethods(history, resource, td, filters, streamName) builds the fresh list, applies the filters and reports each match. A small hasSingleParameterOfType does the parameter check. I keep that check as it is now: the cast of parameters().get(0), the null check on resolveBinding, and the Collator comparison of the qualified name. The existing comments about those three move with it. analyze then becomes the type loop with one call for readObject and one for writeObject, in that order. The order of markers within a type therefore stays the same: readObject candidates first, then writeObject, each in declaration order as getMethods returns them.

Several edge cases come with the change. Constructors are MethodDeclarations and appear in getMethods(), as they did in the old lookup, so the name and return-type filters still keep them out. Local classes declared inside a method of a serializable class are probably still found by the compilation-unit lookup as TypeDeclarations of their own. They are now judged only by whether they themselves implement one of the interfaces. Anonymous classes are not TypeDeclarations, so under the new lines their methods are never examined. The comment in the type loop already claims that, and I extend it so it also states that each type contributes only its own methods. Enum and annotation declarations are not TYPE_DECLARATION nodes and stay outside the rule as before.

Some comments become false and need mending. The header comment says the method declarations are fetched twice for each type. It now has to say that the type's own declared methods are taken twice. The javadoc on MD2FILTERS refers to "the two loops below", which no longer exist. It should refer to the two calls to the shared helper. The comment explaining why the method list is fetched again goes into the helper as the reason a fresh list is built on every call. I also add a sentence to the class javadoc saying that only methods declared directly in such a class are reported. That is the behaviour a user of the rule will notice.

The public surface does not move. The class name, its superclass and the analyze signature stay the same, and the filter arrays keep their names and contents. The new members are private. Results change only as intended: markers on methods of non-serializable nested classes disappear, and duplicate markers on methods of serializable nested classes collapse to one. Within a plain top-level serializable class without nested types, the reported methods are the same as before.

A test should cover both scenarios above. A non-serializable member class inside a serializable class must yield no result for its readObject or writeObject. A serializable member class inside a serializable class must yield exactly one result per qualifying method. A further case should put a private writeObject(java.io.ObjectOutputStream) inside an anonymous Serializable class within a serializable class's method and expect no report. A plain top-level serializable class with both methods should still give two results, readObject before writeObject. A readObject(java.io.InputStream) should still not be reported.

@@ -1,8 +1,9 @@
 /*
  * Reports readObject and writeObject methods in serializable types by filtering in two stages.
  * analyze first narrows all type declarations of the compilation unit with TDFILTERS. For each
- * remaining type it then fetches the method declarations twice: once narrowed by MD1FILTERS for
- * readObject, once by MD2FILTERS for writeObject. A candidate is reported only when the resolved
+ * remaining type it then takes the methods that type declares itself, twice: once narrowed by
+ * MD1FILTERS for readObject, once by MD2FILTERS for writeObject. Methods of nested types are
+ * never attributed to the enclosing type. A candidate is reported only when the resolved
  * type of its single parameter has the qualified name of the matching object stream class, and the
  * marker goes on the method name.
  */
@@ -21,6 +22,8 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +37,9 @@
  * 
  *         Code review rule: Serialization - Reports the readObject(ObjectInputStream)
  *         and writeObject(ObjectOutputStream) methods declared in Serializable
- *         or Externalizable classes.
+ *         or Externalizable classes. Only methods declared directly in such a
+ *         class are reported; methods of its nested classes are judged by the
+ *         nested class itself.
  */
 
 public class RuleSerializationReadWriteObject extends AbstractCodeReviewRule {
@@ -60,8 +65,8 @@
             new ModifierRuleFilter(ASTModifier.TYPE_PRIVATE, false)
     };
     /**
-     * Same shape as MD1FILTERS except for the method name, so the two loops below differ only in
-     * that name and in the expected stream type.
+     * Same shape as MD1FILTERS except for the method name, so the two calls to reportStreamMethods
+     * below differ only in the filters and in the expected stream type.
      */
     private static IRuleFilter[] MD2FILTERS = {
         new MethodNameRuleFilter(WRITE_OBJECT, true),
@@ -78,35 +83,48 @@
 		for (Iterator<ASTNode> typeIterator = list.iterator(); typeIterator.hasNext();) {
 			TypeDeclaration td = (TypeDeclaration)typeIterator.next();
 			// Only TYPE_DECLARATION nodes reach this loop, so anonymous class bodies are never
-			// examined by this rule.
-			List<ASTNode> mdList = resource.getTypedNodeList(td, ASTNode.METHOD_DECLARATION);
-			ASTHelper.satisfy(mdList, MD1FILTERS);
-			for (Iterator<ASTNode> readIterator = mdList.iterator(); readIterator.hasNext();) {
-				MethodDeclaration md = (MethodDeclaration)readIterator.next();
-				// The cast and get(0) rely on the parameter-count filter having kept only
-				// one-parameter methods; resolveBinding returns null when the AST was built
-				// without bindings, hence the null check.
-				IVariableBinding variableBinding = ((SingleVariableDeclaration)md.parameters().get(0)).resolveBinding();
-				// Collator.getInstance() uses the default locale and its equals compares by
-				// collation; a readObject(java.io.InputStream), for example, fails this test and
-				// is not reported.
-				if (variableBinding != null && 
-						Collator.getInstance().equals(OBJECT_INPUT_STREAM, variableBinding.getType().getQualifiedName())) {
-					resource.generateResultsForASTNode(this, history.getHistoryId(), md.getName());
-				}
-			}
-			// The method list is fetched again because the earlier list was narrowed in place to
-			// readObject candidates; reusing it would find no writeObject methods.
-			mdList = resource.getTypedNodeList(td, ASTNode.METHOD_DECLARATION);
-			ASTHelper.satisfy(mdList, MD2FILTERS);
-			for (Iterator<ASTNode> writeIterator = mdList.iterator(); writeIterator.hasNext();) {
-				MethodDeclaration md = (MethodDeclaration)writeIterator.next();
-				IVariableBinding variableBinding = ((SingleVariableDeclaration)md.parameters().get(0)).resolveBinding();
-				if (variableBinding != null && 
-						Collator.getInstance().equals(OBJECT_OUTPUT_STREAM, variableBinding.getType().getQualifiedName())) {
-					resource.generateResultsForASTNode(this, history.getHistoryId(), md.getName());
-				}
+			// examined by this rule. Each type contributes only the methods it declares itself;
+			// methods of member or local classes nested inside it are judged with their own type.
+			reportStreamMethods(history, resource, td, MD1FILTERS, OBJECT_INPUT_STREAM);
+			reportStreamMethods(history, resource, td, MD2FILTERS, OBJECT_OUTPUT_STREAM);
+		}
+	}	
+
+	/**
+	 * Reports the methods declared directly in the given type that pass the given filters and
+	 * whose single parameter resolves to the given stream class.
+	 */
+	private void reportStreamMethods(AnalysisHistory history, CodeReviewResource resource,
+			TypeDeclaration td, IRuleFilter[] filters, String streamName) {
+		// A fresh list is built on every call because satisfy narrows the list in place;
+		// reusing the readObject candidates would find no writeObject methods.
+		List<ASTNode> mdList = getDeclaredMethods(td);
+		ASTHelper.satisfy(mdList, filters);
+		for (Iterator<ASTNode> mdIterator = mdList.iterator(); mdIterator.hasNext();) {
+			MethodDeclaration md = (MethodDeclaration)mdIterator.next();
+			if (hasSingleParameterOfType(md, streamName)) {
+				resource.generateResultsForASTNode(this, history.getHistoryId(), md.getName());
 			}
 		}
-	}	
+	}
+
+	/**
+	 * Returns a modifiable list of the methods declared in the body of the given type itself,
+	 * leaving out those of member, local and anonymous classes nested inside it.
+	 */
+	private static List<ASTNode> getDeclaredMethods(TypeDeclaration td) {
+		return new ArrayList<ASTNode>(Arrays.asList(td.getMethods()));
+	}
+
+	private static boolean hasSingleParameterOfType(MethodDeclaration md, String typeName) {
+		// The cast and get(0) rely on the parameter-count filter having kept only
+		// one-parameter methods; resolveBinding returns null when the AST was built
+		// without bindings, hence the null check.
+		IVariableBinding variableBinding = ((SingleVariableDeclaration)md.parameters().get(0)).resolveBinding();
+		// Collator.getInstance() uses the default locale and its equals compares by
+		// collation; a readObject(java.io.InputStream), for example, fails this test and
+		// is not reported.
+		return variableBinding != null && 
+				Collator.getInstance().equals(typeName, variableBinding.getType().getQualifiedName());
+	}
 }
